In the data set table, a value whose type protocol has no UI type factory gets an empty type cell, next to empty input and expected cells. The row then looks just like an entry that has no type at all, and nothing tells the user why the value cannot be filled in. The same gap appears when a factory exists but supplies nothing for the type column. In both cases the type cell should name the value's type protocol, read-only, and follow the value if its type changes. Entries that are not values, and cells a factory supplies, must stay as they are.

For each node, createItems adds a name item and then walks from TYPE_COLUMN to EXPECTED_COLUMN, asking the UI type factory for an item in each column. The factory is found through the protocol of the value's base type. When there is no factory, or the factory returns null for a column, the loop falls back to new LabelItem(false), whose text is the empty string. That fallback is the same for every column and every kind of node.

This is where information gets lost. For a ValueElementTreeNode, the code has just worked out a TypeURI and asked for its protocol, so it knows something definite about the value. If the lookup by that protocol comes back empty, the knowledge is dropped and the type cell is blank. A value of an unsupported type and an entry that was never a value end up with the same three blank cells, although the causes are quite different.

Take a value whose type has the protocol "foo", with no factory registered for it. Under the present lines, type is not null, factory is null, item is null for all three columns, and the cells read "", "" and "". With the new fallback the type cell reads "foo", while input and expected still read "". A second input is a node that is not a ValueElementTreeNode: factory stays null, the type check in the fallback fails, and all three cells remain blank, as they are now.

I choose the protocol as the text, not some fuller rendering of the type, because the protocol is exactly what the factory lookup depends on. Seeing it in the cell tells the user which kind of type has no support here. It is also a value this code already obtains, so I need no assumption about how a TypeURI prints itself. A complete type name might read better, but whether TypeURI has a form fit for display would still have to be checked.

The simplest alternative is to hand the protocol string to the label when it is created. I prefer to read it from the node each time the text is asked for. A string captured at creation would go stale if the value's type changed while the item lived on, and a stale type is worse than an empty one. So the new TypeLabelItem keeps its ValueElementTreeNode and resolves the type in getValue. The resolution moves into a small getTypeUri helper, so that the factory lookup and the label cannot disagree about which type they mean.

TypeLabelItem extends LabelItem and overrides only getValue. Everything else, including the identifier returned by getId, is inherited, so the new cell behaves like the blank one it replaces in all respects except its text. I keep the identifier on purpose: other code probably selects on it, and the cell is still a plain label. LabelItem itself and its boolean constructor need no change, since an empty cell is still right for the input and expected columns and for nodes that are not values.

A few edge cases matter. If the value has no base type, getTypeUri gives null and the label returns the empty string, so such a value still looks untyped, which is correct. If the type exists but its protocol is null, the label also returns the empty string and not null, because whatever draws the cell probably expects text. If a factory supplies input and expected items but returns null for the type column, only the type cell changes. An item the factory does supply always wins, because the fallback is created only when item is null.

One limit remains. The factory is still chosen once, when the items are created. If a value later changes from an unsupported protocol to a supported one, the label follows with the new protocol name, but the input and expected cells stay blank until items are created for the node again. That is how those cells work today, and changing it is a separate matter. The table controller creates this class with no arguments and calls createItems with a single node, and both uses stay valid, since neither signature changes.

A test should build a value node whose protocol has no factory and check that the type item returns the protocol while the next two return the empty string. It should then change the value's type and check that the same item returns the new protocol. Further cases should cover a value without a base type, a node that is not a value, and a factory that returns null only for TYPE_COLUMN. Each should also confirm that one item is added per column, in the same order as before, because the fallback must never leave a gap that shifts later cells.

@@ -18,24 +18,44 @@
 
 /**
  * The column items of a data set's tree node: its name, and for a value the items of its type
- * protocol's UI type factory in the type, input and expected columns.
+ * protocol's UI type factory in the type, input and expected columns. Where there is no item for
+ * the type column, that column names the value's type protocol instead.
  */
 public class DataSetEntryTreeItemCreator implements IDataSetEntryTreeItemCreator {
 
 	/**
-	 * Adds the node's items, one per column, before its children get theirs.
+	 * Adds the node's items, one per column, before its children get theirs. A column without an
+	 * item from the UI type factory gets a read-only label.
 	 */
 	public void createItems(ITreeNode node) {
 		node.addColumnItem(new LabelItem(true));
 		IUiTypeFactory factory = null;
 		if (node instanceof ValueElementTreeNode) {
-			TypeURI type = ValueElementUtils.getBaseTypeUri(((ValueElementTreeNode) node).getValueElement());
+			TypeURI type = getTypeUri((ValueElementTreeNode) node);
 			factory = type == null ? null : ExtensionPointHelper.getUiTypeFactory(type.getTypeProtocol());
 		}
 		for (int column = TYPE_COLUMN; column <= EXPECTED_COLUMN; column++) {
 			ITreeNodeItem item = factory == null ? null : factory.createTreeNodeItem(column, node);
-			node.addColumnItem(item != null ? item : new LabelItem(false));
+			node.addColumnItem(item != null ? item : createFallbackItem(column, node));
 		}
+	}
+
+	/**
+	 * The item of a column for which there is none from a UI type factory: the type protocol in a
+	 * value's type column, otherwise an empty cell.
+	 */
+	private static ITreeNodeItem createFallbackItem(int column, ITreeNode node) {
+		if (column == TYPE_COLUMN && node instanceof ValueElementTreeNode) {
+			return new TypeLabelItem((ValueElementTreeNode) node);
+		}
+		return new LabelItem(false);
+	}
+
+	/**
+	 * The base type of the node's value as it is now, or null if it has none.
+	 */
+	private static TypeURI getTypeUri(ValueElementTreeNode node) {
+		return ValueElementUtils.getBaseTypeUri(node.getValueElement());
 	}
 
 	/**
@@ -86,4 +106,24 @@
 			return "com.ibm.ccl.soa.test.ct.ui.labelTreeItem"; //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * The type protocol of a value whose type column has no item of its own. It is read from the
+	 * value each time, so that it follows a change of the value's type.
+	 */
+	static class TypeLabelItem extends LabelItem {
+
+		private ValueElementTreeNode _node;
+
+		TypeLabelItem(ValueElementTreeNode node) {
+			super(false);
+			_node = node;
+		}
+
+		public String getValue() {
+			TypeURI type = getTypeUri(_node);
+			String protocol = type == null ? null : type.getTypeProtocol();
+			return protocol == null ? "" : protocol; //$NON-NLS-1$
+		}
+	}
 }
